Text colors given in XML never follow a theme switch. The title bar can re-resolve text colors from resource IDs when the theme changes, but those IDs are only filled in by the three programmatic setters. The color attributes are read as plain color values, so a title declared with a color reference keeps its first color forever. There is also no way to give a text a fixed color from code. Colors declared in XML as resource references should track theme changes the way the setters already do. Literal colors should stay fixed, and code needs a way to pin a plain color.

The title bar keeps two kinds of color state for each of its three texts. One is a plain color integer: leftTextColor, rightTextColor and centerTextColor, read with typedArray.getColor and a dark-gray fallback. The other is a resource ID: leftTextColorResId and its two siblings, which applyTextColors passes through ResourceUtil.checkResourceId and then ColorUtil.getColor. onThemeChanged calls applyTextColors, so only the resource IDs take part in theming. A text whose ID is zero keeps whatever color it already has.

Nothing in readAttributes sets the resource IDs. They start at zero and only setLeftTextColorResId, setRightTextColorResId and setCenterTextColorResId ever change them. So the applyTextColors call at the end of readAttributes does nothing at construction, because all three IDs are still zero. Even if it did something, the comment in initViews already admits that the plain setTextColor calls run afterwards and overwrite it. Whatever a layout author writes in XML, the text gets one color from getColor at inflation time and nothing afterwards changes it on a theme switch.

An example shows the gap. Suppose a layout sets qdui_title_centerTextColor to a color reference. Today getColor resolves that reference once and the center text is painted with it. centerTextColorResId stays 0, and when the theme changes, applyTextColors runs checkResourceId on 0 and skips the center text. The title keeps the old theme's color while the rest of the screen switches. If the same attribute holds a literal such as #FF0000, the text is red and stays red. That is exactly what a literal should do.

The fix follows from how TypedArray works. getResourceId on a color attribute returns the referenced resource ID when the value is a reference and the given default when it is a literal or absent. So I read each of the three color attributes a second time with getResourceId and default 0, and store the results in the existing resource-ID fields. Literal colors and missing attributes give 0 and behave exactly as they do now. References give a real ID that applyTextColors can resolve again after every theme change. Theme attributes that resolve to a color resource probably land in the same branch, though that still has to be checked against how the skin library reports them.

The ordering in initViews has to change too. If applyTextColors still ran inside readAttributes, the plain setTextColor calls that follow would overwrite the theme-resolved color on first display. It would only correct itself at the next theme change. So I drop the call from readAttributes and make it the last color step in initViews, after the text, color and size of all three texts are set. The plain color goes on first as a baseline, and the resource-driven color replaces it where an ID exists. The old comment explaining that attribute colors win during construction becomes false, and I rewrite it to describe the new order. The readAttributes doc comment also claims the array is recycled before applyTextColors runs. I replace that with a description of the double read.

I considered another route the code suggests: keep applyTextColors in readAttributes and drop the later plain setTextColor calls. That breaks literal colors. Their ID is 0, so applyTextColors would leave them unset and they would never get their XML value. Keeping both steps, in the right order, is the only arrangement that serves literals and references alike.

applyTextColors repeats the same five lines three times, and I am touching it anyway. So I fold it into a small private helper that takes a text view and an ID, checks the ID, sets the color when the checked ID is nonzero, and returns the checked ID so the caller can store it back. applyTextColors becomes three assignments. This keeps the existing write-back of the checked ID, so its behavior for each text is unchanged: the same calls in the same order with the same condition. The behavior lives in one place instead of three.

The second gap is on the code side. A caller can give a text a theme-tracked color through the resource-ID setters but cannot give it a fixed color at all. The color fields are private and there are no getters for the text views. Once XML references populate the IDs, this matters more. A screen that wants to override a referenced title color from code would have no way to do it, and even a direct setTextColor would be undone by the next onThemeChanged. So I add setLeftTextColor, setRightTextColor and setCenterTextColor taking a color integer. Each stores the color in its plain field, resets that text's resource ID to 0 so theming leaves it alone, and paints the text view. Without the reset, the next theme change would quietly bring back the old referenced color. The null checks match the style of the neighbouring setters.

The existing resource-ID setters keep their behavior: store the ID and reapply all three colors. Reapplying the other two is harmless, because a text whose ID was cleared by a plain setter is skipped. I extend their doc comment to say that a zero ID leaves the current color in place and stops the text from following the theme. That follows from the nonzero check, assuming checkResourceId maps 0 to 0, which seems likely given how applyTextColors already treats it. The onThemeChanged comment also needs a small update: IDs can now come from XML references as well as from the setters.

Edge cases. A layout with no color attributes at all gets dark gray from getColor and 0 from getResourceId for all three texts, so nothing changes for the default look. A layout that mixes a referenced left color with a literal center color ends up with only the left text tracking the theme. A caller who calls setCenterTextColorResId and later setCenterTextColor ends with the fixed color. A caller who does the reverse ends with the theme-tracked one, so the last call wins, which is the least surprising rule. The one visible difference at construction: a referenced color is now painted through ColorUtil.getColor instead of TypedArray.getColor. Under the default skin those should give the same value. Under a non-default skin that is active at inflation time, the text now starts in the skin's color instead of the default one, and that is the point of the change.

Nothing else in the class needs to change. Click binding, image handling, sizes and the search view are independent of the colors. The public resource-ID setters keep their names and signatures, and TitleClickListener is untouched, so existing implementers still compile. The new setters are additions only.

A test should inflate the title with a referenced center color and check that centerTextColor's text view shows the resolved color. It should then switch theme, call onThemeChanged and check that the color follows. With a literal color it should check that the color survives onThemeChanged unchanged. It should also call setLeftTextColor on a title whose left color came from a reference, trigger onThemeChanged, and confirm the fixed color stays. Finally, it should confirm that a title with no color attributes still renders all three texts in #333333.

@@ -45,6 +45,8 @@
     private int leftTextSize, rightTextSize, centerTextSize;
     private int leftTextColor, rightTextColor, centerTextColor;
     //文字颜色的资源ID
+    // Filled from XML when a color attribute is a resource reference, or by the resource-ID
+    // setters; zero means the text keeps a fixed color and ignores theme changes.
     private int leftTextColorResId, rightTextColorResId, centerTextColorResId;
     private int leftImgSize, rightImgSize;
 
@@ -98,14 +100,11 @@
         rightImageView2 = findViewById(R.id.qd_title_right_iv2);
         searchView = findViewById(R.id.qd_title_search);
 
-        // Must come after the findViewById calls, because readAttributes ends in applyTextColors,
-        // which writes to the text views.
+        // Must come after the findViewById calls, because the text views are filled in below.
         readAttributes(context, attrs);
 
         //添加内容
         centerTextView.setText(centerText);
-        // These plain setTextColor calls run after the applyTextColors inside readAttributes, so
-        // during construction the attribute colors win over any color applied there.
         centerTextView.setTextColor(centerTextColor);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
 
@@ -116,6 +115,10 @@
         rightTextView.setText(rightText);
         rightTextView.setTextColor(rightTextColor);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        // The plain colors above are the baseline; texts whose color came from a resource
+        // reference are then resolved through the current theme, so those colors win here and
+        // follow later theme changes.
+        applyTextColors();
 
         //搜索内容
         searchView.setVisibility(showSearch ? VISIBLE : GONE);
@@ -162,8 +165,9 @@
     /**
      * Reads every attribute into a field. Colors default to dark gray; left and right text sizes
      * default to 13dp and the center to 16dp; icon sizes default to 24dp; image resources default
-     * to -1; texts are null when absent. The array is recycled before applyTextColors runs, since
-     * only the fields are used after that point.
+     * to -1; texts are null when absent. Each text color attribute is read twice: once as a plain
+     * color and once as a resource ID. The ID stays zero when the attribute is absent or holds a
+     * literal color, so only colors given as resource references follow theme changes.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QDTitleLayout);
@@ -171,6 +175,10 @@
         leftTextColor = typedArray.getColor(R.styleable.QDTitleLayout_qdui_title_leftTextColor, defaultTextColor);
         rightTextColor = typedArray.getColor(R.styleable.QDTitleLayout_qdui_title_rightTextColor, defaultTextColor);
         centerTextColor = typedArray.getColor(R.styleable.QDTitleLayout_qdui_title_centerTextColor, defaultTextColor);
+        // Resource IDs of the same attributes, kept so the colors can be resolved again per theme
+        leftTextColorResId = typedArray.getResourceId(R.styleable.QDTitleLayout_qdui_title_leftTextColor, 0);
+        rightTextColorResId = typedArray.getResourceId(R.styleable.QDTitleLayout_qdui_title_rightTextColor, 0);
+        centerTextColorResId = typedArray.getResourceId(R.styleable.QDTitleLayout_qdui_title_centerTextColor, 0);
 
         //左右文字大小和中间文字大小
         leftTextSize = typedArray.getDimensionPixelSize(R.styleable.QDTitleLayout_qdui_title_leftTextSize, SizeUtils.dp2px(13));
@@ -192,32 +200,29 @@
         searchHint = typedArray.getString(R.styleable.QDTitleLayout_qdui_title_searchHint);
 
         typedArray.recycle();
-
-        applyTextColors();
-    }
-
-    /**
-     * Handles the left, right and center texts in turn. Each stored ID is passed through
-     * ResourceUtil.checkResourceId and the result is written back; when that result is nonzero,
-     * the text gets the color ColorUtil.getColor returns for it. A zero result leaves the text's
-     * current color untouched.
+    }
+
+    /**
+     * Handles the left, right and center texts in turn through applyTextColor, writing each
+     * checked ID back into its field.
      */
     private void applyTextColors() {
-        leftTextColorResId = ResourceUtil.checkResourceId(leftTextColorResId);
-        if (leftTextColorResId != 0) {
-            leftTextView.setTextColor(ColorUtil.getColor(getContext(), leftTextColorResId));
-        }
-
-        rightTextColorResId = ResourceUtil.checkResourceId(rightTextColorResId);
-        if (rightTextColorResId != 0) {
-            rightTextView.setTextColor(ColorUtil.getColor(getContext(), rightTextColorResId));
-        }
-
-        centerTextColorResId = ResourceUtil.checkResourceId(centerTextColorResId);
-        if (centerTextColorResId != 0) {
-            centerTextView.setTextColor(ColorUtil.getColor(getContext(), centerTextColorResId));
-        }
-
+        leftTextColorResId = applyTextColor(leftTextView, leftTextColorResId);
+        rightTextColorResId = applyTextColor(rightTextView, rightTextColorResId);
+        centerTextColorResId = applyTextColor(centerTextView, centerTextColorResId);
+    }
+
+    /**
+     * Passes the ID through ResourceUtil.checkResourceId; when the result is nonzero, the text
+     * gets the color ColorUtil.getColor returns for it. A zero result leaves the text's current
+     * color untouched. Returns the checked ID so the caller can store it.
+     */
+    private int applyTextColor(TextView textView, int colorResId) {
+        int checkedResId = ResourceUtil.checkResourceId(colorResId);
+        if (checkedResId != 0) {
+            textView.setTextColor(ColorUtil.getColor(getContext(), checkedResId));
+        }
+        return checkedResId;
     }
 
     /**
@@ -264,8 +269,9 @@
 
 
     /**
-     * Re-runs the color resolution so that texts driven by stored resource IDs pick up colors
-     * again after a theme switch; texts with ID zero are left as they are.
+     * Re-runs the color resolution so that texts driven by stored resource IDs, whether they came
+     * from color references in XML or from the resource-ID setters, pick up colors again after a
+     * theme switch; texts with ID zero, such as literal or fixed colors, are left as they are.
      */
     @Override
     public void onThemeChanged() {
@@ -386,7 +392,8 @@
 
     /**
      * Stores the ID and then reapplies all three text colors, not only the left one; the right and
-     * center setters work the same way.
+     * center setters work the same way. A zero ID leaves the text's current color in place and
+     * stops it from following theme changes.
      */
     public void setLeftTextColorResId(int leftTextColorResId) {
         this.leftTextColorResId = leftTextColorResId;
@@ -402,4 +409,32 @@
         this.centerTextColorResId = centerTextColorResId;
         applyTextColors();
     }
+
+    /**
+     * Sets a fixed color on the left text and clears its stored resource ID, so a later theme
+     * change leaves this color in place. The right and center setters work the same way.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextColorResId = 0;
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextColorResId = 0;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        centerTextColorResId = 0;
+        if (centerTextView != null) {
+            centerTextView.setTextColor(color);
+        }
+    }
 }
